Each page of the payment-password reset moves on only when its on-screen button is tapped. The keyboard's Done or Enter key in the code field, the new-password field and the confirmation field does nothing in this screen, so users who type and press Done stay where they are. Pressing Done in a field should do exactly what that page's button does, with the same checks and toasts, and only for the page actually on screen. The buttons must keep working as they do now.

Today the three steps of the reset are driven only by clicks. One shared onClickListener dispatches on the view id. The tv_forget_btn case checks isSMSCheck, then issend and the six-character length of et_sms, and then calls verifybackPay. The tv_reset1_btn case refuses an empty et_reset1 and otherwise sets pageindex to 3 and flips forward. The tv_reset2_btn case refuses an empty et_reset2 or one that differs from et_reset1, and then calls resetbackPay. None of the three EditText fields has an editor action listener, so the keyboard's action key is left to whatever the layout gives it. It probably only closes the keyboard or moves focus. Nothing in this activity reacts to it.

I want the Done key in each field to do the same thing as the button on that field's page. The page logic lives inline inside the switch cases, so the first step is to pull each case body into its own private method: submitSMSPage, submitPasswordPage and submitConfirmPage. Both the click listener and a new editor action listener can then call them. With a single copy of each check, the keyboard path cannot drift from the button path. A toast such as fpp_msg5 for a short code, or fpp_msg6 for a mismatch, fires the same way whichever path the user takes.

I also considered a second path: on Done, call performClick on the matching button. That would avoid the extraction, but it would mix in click sounds and accessibility events that do not belong to a key press. It would also keep the logic hidden inside a switch that a test cannot reach directly. Named methods are easier to read and to reason about, and the click cases shrink to one-line calls. The explanatory comments on the tv_forget_btn, tv_reset1_btn and tv_reset2_btn cases move onto the new methods as their javadoc, so they still describe the code they sit on.

The extraction itself is mechanical. The early returns inside the switch cases become plain returns from the methods. The cases that fell through to break now call the method and then break. Behaviour stays the same: the isSMSCheck shortcut still sets pageindex to 2 and calls showNextView. A tap while issend is false still does nothing. A code whose length is not 6 still toasts fpp_msg5. An empty new password still toasts fpp_msg1, and an empty or mismatched confirmation still toasts fpp_msg3 or fpp_msg6 as it does now.

The listener is a field, a TextView.OnEditorActionListener, declared next to onClickListener and in the same anonymous-class style. initView registers it on et_sms, et_reset1 and et_reset2 after the existing setOnClickListener calls. It also sets each field's imeOptions to IME_ACTION_DONE, so the soft keyboard shows a Done key instead of whatever action the layout happens to carry. Like onClickListener, the field is initialised when the activity is constructed, before initView runs, so it is never null when registered.

There are two ways a Done can arrive. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard, or some soft keyboards, report IME_NULL with a KeyEvent for KEYCODE_ENTER, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN. I still return true for ACTION_UP so the key is consumed and cannot insert a line break or trigger a second submit. Any other action id without an Enter key event returns false, so the framework keeps its default handling for keys I do not care about.

The listener uses pageindex as a guard, and this matters. It acts for et_sms only when pageindex is 1, for et_reset1 only when it is 2, and for et_reset2 only when it is 3. The class comment says pageindex mirrors the page on screen. A ViewFlipper keeps all three pages in the view tree. During a slide animation the field on the outgoing page can still hold focus for a moment, so a quick Done could otherwise submit a page the user has just left. If the guard rejects the key, the listener still returns true, so nothing odd reaches the field. The button path needs no such guard, because a button on a hidden page cannot be tapped.

Take an example. A user on page 1 has received a code, so issend is true, types the five characters 12345 and presses Done. With the present lines nothing happens apart from the keyboard's own default. With the new lines, actionId is IME_ACTION_DONE and pageindex is 1, so submitSMSPage runs. The length is 5, not 6, so the user sees the fpp_msg5 toast and verifybackPay is not called. The result is identical to tapping tv_forget_btn.

A second example is on page 3. et_reset1 holds 123456 and the user types 123465 into et_reset2 and presses Enter on a hardware keyboard. With the present lines the key does nothing useful. With the new lines, the ACTION_DOWN event passes the pageindex 3 check and submitConfirmPage runs. It finds et_reset2 non-empty but different from et_reset1, shows fpp_msg6 and returns without calling resetbackPay. The matching ACTION_UP is consumed and does nothing. Once the user corrects the entry to 123456 and presses Done again, resetbackPay is called with that text, exactly as the button would do it.

Some edge cases stay as they were, by design. On page 1, before any code has been sent, Done does nothing, just like the button, because submitSMSPage returns silently when issend is false. After a successful verification the user can go back to page 1. There, Done on et_sms takes the isSMSCheck shortcut to page 2 without another server call, the same as the button. Pressing Done twice while a verifybackPay request is in flight can fire two requests. A double tap on the button can do the same today, so I leave that alone rather than widen the change.

The imports grow by two: android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical order. The class header comment says one shared click listener routes every button. That is still true, but it should also say that each field's Done key triggers its page's button, so a reader of the header is not surprised by the second listener. The comment in initView about seven clickable views sharing one listener stays accurate, because the click registrations are unchanged.

Nothing a caller relies on changes. The activity is still started by an Intent from UIHelper, and the account test still reaches it through the settings screen. No public or protected signature changes. onSMSTimerHandle, sendSMS, verifybackPay, resetbackPay and onBackPressed are untouched, so the server calls, their parameters and the page stepping all stay as they are. Setting imeOptions in code overrides any value in the layout for these three fields. I think that is acceptable, because the goal is a Done key on each of them.

A test should pin down the pairing between each field and its page. Dispatching an editor action with IME_ACTION_DONE on et_sms while pageindex is 1 and the text is short should produce the fpp_msg5 toast and leave the flipper on page 1. After the code is verified, the same action on et_reset1 with an empty field should toast fpp_msg1, and with text it should move to page 3. The same action on et_reset1 while pageindex is 3 should do nothing. A mismatched confirmation submitted through the keyboard should toast fpp_msg6 and send nothing.

@@ -4,14 +4,17 @@
  * confirm it. One shared click listener routes every button. Each step calls the server with the
  * saved token, closes the loading dialog in its callback, treats status 1 as success and otherwise
  * toasts the server message. pageindex mirrors the page on screen and has to change together with
- * each showNextView or showPreviousView call, because onBackPressed walks back by it.
+ * each showNextView or showPreviousView call, because onBackPressed walks back by it. The keyboard
+ * Done key in each page's field acts like that page's button, but only while that page is shown.
  */
 package bc.juhao2020.com.ui.activity;
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -113,6 +116,14 @@
         tv_reset2_btn.setOnClickListener(onClickListener);
         tv_eye2.setOnClickListener(onClickListener);
 
+        // Each field's keyboard Done key acts like the button on its own page.
+        et_sms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_reset1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_reset2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_sms.setOnEditorActionListener(onEditorActionListener);
+        et_reset1.setOnEditorActionListener(onEditorActionListener);
+        et_reset2.setOnEditorActionListener(onEditorActionListener);
+
     }
 
     @Override
@@ -131,33 +142,11 @@
                 case R.id.tv_sms:
                     sendSMS();
                     break;
-                // Page 1 confirm: if the code was already verified and the user came back, it goes
-                // straight to page 2 without asking the server again. Otherwise it needs a sent
-                // code and exactly six characters before verifying.
                 case R.id.tv_forget_btn:
-                    if (isSMSCheck) {//验证验证码成功后，显示第二页
-                        pageindex = 2;
-                        showNextView();
-                        return;
-                    }
-
-                    if (issend) {
-                        if (et_sms.getText().length() != 6) {
-                            MyToast.show(ForgetPayPWDActivity.this, getString(R.string.fpp_msg5));
-                            return;
-                        }
-                        verifybackPay();
-                    }
+                    submitSMSPage();
                     break;
                 case R.id.tv_reset1_btn:
-                    // Page 2 only checks that the new password is not empty; no length or format
-                    // rule is checked here.
-                    if (et_reset1.getText().length() == 0) {
-                        MyToast.show(ForgetPayPWDActivity.this, getString(R.string.fpp_msg1));
-                        return;
-                    }
-                    pageindex = 3;
-                    showNextView();
+                    submitPasswordPage();
                     break;
                 case R.id.tv_eye1:
                     // Switches the first field between plain text and masked characters, and sets
@@ -172,17 +161,7 @@
                     }
                     break;
                 case R.id.tv_reset2_btn:
-                    if (et_reset2.getText().length() == 0) {
-                        MyToast.show(ForgetPayPWDActivity.this, getString(R.string.fpp_msg3));
-                        return;
-                    }
-                    // The confirmation must equal the page 2 entry character for character; only
-                    // then is the second field's text sent.
-                    if (!et_reset2.getText().toString().equals(et_reset1.getText().toString())) {
-                        MyToast.show(ForgetPayPWDActivity.this, getString(R.string.fpp_msg6));
-                        return;
-                    }
-                    resetbackPay();
+                    submitConfirmPage();
                     break;
                 case R.id.tv_eye2:
                     issee2 = !issee2;
@@ -199,6 +178,43 @@
     };
 
     /**
+     * Turns the keyboard Done (or Enter) key in each field into a tap on that page's button. A key
+     * from a field whose page is not the one shown is swallowed, so a field still focused during a
+     * slide cannot submit a page the user has left.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            }
+            switch (v.getId()) {
+                case R.id.et_sms:
+                    if (pageindex == 1) {
+                        submitSMSPage();
+                    }
+                    return true;
+                case R.id.et_reset1:
+                    if (pageindex == 2) {
+                        submitPasswordPage();
+                    }
+                    return true;
+                case R.id.et_reset2:
+                    if (pageindex == 3) {
+                        submitConfirmPage();
+                    }
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Reverse-direction slide used when going back; only onBackPressed calls it.
      */
     private void showPreviousView() {
@@ -214,6 +230,56 @@
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_in));
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_out));
         viewFlipper.showNext();
+    }
+
+    /**
+     * Page 1 confirm: if the code was already verified and the user came back, it goes straight to
+     * page 2 without asking the server again. Otherwise it needs a sent code and exactly six
+     * characters before verifying.
+     */
+    private void submitSMSPage() {
+        if (isSMSCheck) {//验证验证码成功后，显示第二页
+            pageindex = 2;
+            showNextView();
+            return;
+        }
+
+        if (issend) {
+            if (et_sms.getText().length() != 6) {
+                MyToast.show(ForgetPayPWDActivity.this, getString(R.string.fpp_msg5));
+                return;
+            }
+            verifybackPay();
+        }
+    }
+
+    /**
+     * Page 2 only checks that the new password is not empty; no length or format rule is checked
+     * here.
+     */
+    private void submitPasswordPage() {
+        if (et_reset1.getText().length() == 0) {
+            MyToast.show(ForgetPayPWDActivity.this, getString(R.string.fpp_msg1));
+            return;
+        }
+        pageindex = 3;
+        showNextView();
+    }
+
+    /**
+     * The confirmation must equal the page 2 entry character for character; only then is the
+     * second field's text sent.
+     */
+    private void submitConfirmPage() {
+        if (et_reset2.getText().length() == 0) {
+            MyToast.show(ForgetPayPWDActivity.this, getString(R.string.fpp_msg3));
+            return;
+        }
+        if (!et_reset2.getText().toString().equals(et_reset1.getText().toString())) {
+            MyToast.show(ForgetPayPWDActivity.this, getString(R.string.fpp_msg6));
+            return;
+        }
+        resetbackPay();
     }
 
 
